Each test in the MainActivity Robolectric suite repeats the same steps inline: building and starting the activity, reading the latest dialog and checking its title, idling the main looper, checking which mode panels show, and checking that a started intent is a view intent. The repeated copies have already drifted apart. Some tests check a dialog's title and others skip it, and the song-list checks differ between two tests. The same setup and checks should be stated once and applied the same way everywhere, so the tests stay short, consistent and easy to extend.

Five of the six tests in this class open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The launch-extra test uses the two-argument form with an intent, and the other five repeat the one-argument form word for word. The comment in the first test explains what `setup()` has already done: onCreate through onResume, with the tips dialog and the permission request in place. That explanation matters to every test, yet it sits in only one. One place that starts the activity should carry it for all of them.

Dialog handling follows a similar pattern. Three times a test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then compares `shadowOf(dialog).getTitle().toString()` with a literal. The titles are "Recording Tips:", "Mode Options" and "Give a feedback!". The second menu round in the mode test casts the latest dialog and clicks item 1 without checking the title at all. That is the drift. If some other dialog had popped up in between, the test would click into it blindly. A single helper that fetches the latest dialog and asserts its title before returning it removes the cast and the title comparison from each site. It also gives that second round the check the first round already has.

The mode panels are the largest duplicated block. The first test asserts lnMic VISIBLE, lnTimer VISIBLE, lnList GONE for the recorder state. The mode test asserts the song-list state as lnList VISIBLE, lnMic GONE, lnTimer GONE after item 0, then the recorder state again after item 1. The launch-extra test checks the song-list state too, but only lnList and lnMic, leaving lnTimer out. So the song-list state is spelled two different ways across the file. I want one assertion per mode, assertRecorderShown and assertSongListShown, each checking all three panels in the order the existing lines already use.

Using the full song-list assertion in the launch-extra test sharpens it: it now also requires lnTimer to be GONE when an extra is present. That is a stronger check, not a looser one, which fits a test class. It does rest on an assumption, though. The extra path in MainActivity probably goes through the same mode switch that menu item 0 triggers, since both end with lnList visible and lnMic gone. That still has to be checked against the activity. If the extra path left the timer visible, the new check would expose a real inconsistency between the two ways into the song list, which is worth knowing anyway.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears twice: once before reading `isShowing` on the tips dialog, and once in the rating loop before the started intents are read. It is one line, but each use has its own comment explaining why it is there. A small named helper keeps those comments where they are, since they explain the call site rather than the call. It also makes the intent clear in one word.

The two store tests each take the next started activity and assert `Intent.ACTION_VIEW` on it before checking the link. The link checks differ. The rating test pins the full Play Store URL with `assertEquals`, while the more-apps test only checks a prefix with `startsWith`, and its comment explains that the developer id is deliberately not pinned. So the shared part is "next started intent, must be a view intent". A helper returns the intent after that assertion, and each test keeps its own link check. I keep the URL literals exactly as they are. Both stay in their tests, which should own what they expect.

One shortcut the code suggests would be a single `startsWithMode(activity, boolean songList)` assertion taking a flag. I prefer two named assertions. At the call site, `assertSongListShown(activity)` reads as the behaviour being pinned. A bare boolean argument would force a reader to remember which value means which mode. The expected visibilities are also the whole content, so a flag would just hide a small table behind a conditional.

Another option is a JUnit `@Before` that builds the activity into a field. That does not fit here. The launch-extra test needs a different intent, and the permission test and the tips test each depend on the state exactly as setup leaves it, so an eager shared fixture would have to be overridden in at least one test. A `start()` plus a `start(Intent)` overload keeps each test in control of its own launch and still removes the repeated chain.

The `answer` helper already shows the file's style for helpers: private static, a Javadoc block explaining the Robolectric mechanism, braces on their own lines, four-space indentation. The new helpers follow that. I put them at the top of the class, before the first test, because every test relies on `start()`. The `answer` helper stays where it is, right before the permission test that explains its use. Its name and signature do not change.

As an example, take the mode test. Today the first round reads the latest dialog, asserts "Mode Options", clicks item 0 and checks three panels. The second round clicks item 1 on whatever dialog is latest and checks three panels. Afterwards both rounds go through latestDialogTitled("Mode Options"), so a wrong dialog in the second round fails on the title rather than on a confusing visibility mismatch. I also assert the recorder state once before opening the menu. That makes the test show the switch going recorder, then song list, then recorder, instead of assuming the starting state. This matches what the first test already establishes for a plain launch.

As another example, take the launch with `putExtra("any", 1)`. Today it passes if lnList is VISIBLE and lnMic is GONE, whatever lnTimer shows. Afterwards it passes only if lnTimer is GONE as well, which is the same three-panel state the mode menu produces for item 0.

The rating loop keeps its structure. It clears started activities, clicks btnRate, presses the answer button on the dialog and idles, for the negative answer and then the positive one. Only the dialog fetch and the idle call become helper calls. After the loop, the first intent is checked through the view-intent helper and its data string against the full URL. The final `assertNull` on the next started activity stays inline, because it is about the count of intents, not their shape. The comments about clearing before each round and about idling for the click handler stay next to the lines they describe.

The permission test needs only the start. Its loop over btnRec, btnsnimke and btnmp3 and its calls to `answer` are already factored, and its toast checks are single lines. Nothing else in it repeats the patterns above. The first test keeps its button-enabled loop, the `assertArrayEquals` on the requested permissions with its ordering comment, the click on the positive button and the `assertFalse(tips.isShowing())` at the end. Only the start, the title read, the panel checks and the idle change.

Imports stay valid. Robolectric and ShadowDialog are now used inside the helpers, Looper by the idle helper, and Activity still by `answer`. No new ones are needed. Every existing assertion still runs with the same expected values. Two are added: the title check in the second menu round and the lnTimer check on the launch-extra path. The recorder check at the start of the mode test is a third. None is loosened.

@@ -30,18 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-    @Test
-    public void startsInVoiceChangerModeWithTipsAndAsksForPermissions()
-    {
-        // setup() has already run onCreate through onResume, so the tips dialog and the permission
-        // request made at start are both in place.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Recording Tips:", shadowOf(tips).getTitle().toString());
+    /**
+     * Runs MainActivity through setup(), that is onCreate through onResume, so the tips dialog and
+     * the permission request made at start are both in place when this returns.
+     */
+    private static MainActivity start()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Like start(), but launches with the given intent. */
+    private static MainActivity start(Intent launch)
+    {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Takes the most recent dialog and checks that it carries the expected title. */
+    private static AlertDialog latestDialogTitled(String title)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The recorder mode shows the mic and timer panels and hides the song list. */
+    private static void assertRecorderShown(MainActivity activity)
+    {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnMic).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnTimer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lnList).getVisibility());
+    }
+
+    /** The song list mode shows the list and hides the mic and timer panels. */
+    private static void assertSongListShown(MainActivity activity)
+    {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnList).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnMic).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnTimer).getVisibility());
+    }
+
+    /** Runs whatever is queued on the main looper, such as dialog clicks and dismissals. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started intent and checks that it is a view intent; callers check its link. */
+    private static Intent nextViewIntent(MainActivity activity)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    @Test
+    public void startsInVoiceChangerModeWithTipsAndAsksForPermissions()
+    {
+        MainActivity activity = start();
+
+        AlertDialog tips = latestDialogTitled("Recording Tips:");
+        assertRecorderShown(activity);
         // The playback, tempo, pitch and effect buttons start disabled; RecordingTest sees button3
         // and btnEffect5 enabled once a recording starts.
         for (int id : new int[] {R.id.button3, R.id.btnBpm, R.id.btnPitch, R.id.btnEffect1, R.id.btnEffect2,
@@ -57,7 +105,7 @@
 
         tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dismissal runs through the main looper, so it is idled before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(tips.isShowing());
     }
 
@@ -79,7 +127,7 @@
     @Test
     public void deniedPermissionsShowTheToastAndTheButtonsAskAgain()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // Denying only the audio permission is enough for the toast.
         answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Accept permissions to use Recording ", ShadowToast.getTextOfLatestToast());
@@ -102,21 +150,17 @@
     @Test
     public void modeMenuSwitchesBetweenTheSongListAndTheRecorder()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
+        assertRecorderShown(activity);
+        // Item 0 opens the song list and item 1 goes back to the recorder; both rounds check that
+        // the menu is the dialog being clicked.
         activity.findViewById(R.id.btnNovaPjesma).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Mode Options", shadowOf(menu).getTitle().toString());
-        // Item 0 opens the song list and item 1 goes back to the recorder.
-        shadowOf(menu).clickOnItem(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnList).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lnMic).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lnTimer).getVisibility());
+        shadowOf(latestDialogTitled("Mode Options")).clickOnItem(0);
+        assertSongListShown(activity);
 
         activity.findViewById(R.id.btnNovaPjesma).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.lnList).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnMic).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnTimer).getVisibility());
+        shadowOf(latestDialogTitled("Mode Options")).clickOnItem(1);
+        assertRecorderShown(activity);
     }
 
     @Test
@@ -124,16 +168,14 @@
     {
         // Any extra at all selects the song list; SongListTest uses the key pjesme to the same
         // effect.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("any", 1)).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnList).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lnMic).getVisibility());
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("any", 1));
+        assertSongListShown(activity);
     }
 
     @Test
     public void rateItNowOpensTheStorePageAndLaterNothing()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The negative answer runs first, then the positive one.
         for (int answer : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE})
         {
@@ -141,14 +183,11 @@
             // null shows it started exactly one intent.
             shadowOf(activity).clearNextStartedActivities();
             activity.findViewById(R.id.btnRate).performClick();
-            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Give a feedback!", shadowOf(rate).getTitle().toString());
-            rate.getButton(answer).performClick();
+            latestDialogTitled("Give a feedback!").getButton(answer).performClick();
             // Idling lets the dialog's click handler run before the intents are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextViewIntent(activity);
         assertEquals("https://play.google.com/store/apps/details?id=com.beldara", store.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -156,10 +195,9 @@
     @Test
     public void moreAppsOpensTheMakersStorePage()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         activity.findViewById(R.id.btnMoreApps).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextViewIntent(activity);
         // Only the prefix is checked, so the developer id is not pinned.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
     }
